When the Virtual Matrix host cannot be resolved or the connection fails, the about screen silently leaves the version field untouched. The failure only goes to the log. The screen should tell the user that the version is unavailable and why, so a wrong or unreachable address can be noticed without a log viewer.

Today `connectVmm` resolves the "VmmIP" preference with `InetAddress.getByName`. If that throws, the catch block only logs "Get ip failed" and returns. When the connection later fails, `VmmListener.onError` receives a non-null exception and also only logs. The only path that ever writes to the vmmversion view is `onResult` with a "VMmain" reply. On every failure path the user sees an empty or stale field and gets no hint that the configured address is the problem.

I want both failure paths to write a short explanation into the same view through the existing `showVmmVersion`. I will keep the "Virtual Matrix version: " prefix that the success path uses, so the field reads consistently either way. I considered a toast or a dialog, but the view already exists for exactly this information, and a message there stays visible while the user reads the screen.

Threading matters. `onResult` already wraps its update in `runOnUiThread` because the listener is called from the connection's worker. `onError` may arrive from the same place, so it gets the same treatment. Java requires captured values to be final or effectively final, so I copy the message into a final local first. `getMessage()` can be null, so I fall back to the exception's simple class name. `connectVmm` is only called from `onCreate`, which runs on the UI thread, so the catch block can call `showVmmVersion` directly. `onError` with a null exception is the ordinary disconnect, which probably also follows the close after a successful reply. That case must not overwrite the version text, so the new code sits inside the existing `e != null` check.

Two examples. Suppose the preference holds a host name that does not resolve. Today the field stays as the layout left it. With the new code it reads "Virtual Matrix version: unavailable, cannot resolve " followed by that name. Suppose the host resolves but refuses the connection, with a message such as "Connection refused". The field would then read "Virtual Matrix version: unavailable (Connection refused)". A test should pin down that `onError(null)` leaves the text unchanged. It should also pin down that a non-null exception with a null message still produces readable text.

@@ -66,6 +66,18 @@
 
 			if (e != null) {
 				Log.d("About", "Connection Error, loading config page");
+
+				final String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+
+				// Show the failure in the version field, so an unreachable host is visible
+				// without reading the log.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run()
+					{
+						showVmmVersion("Virtual Matrix version: unavailable (" + reason + ")");
+					}
+				});
 			}
 		}
 	}
@@ -106,6 +118,8 @@
         }
         catch (Exception e) {
             Log.d("About", "Get ip failed");
+            // connectVmm runs from onCreate on the UI thread, so the view can be set directly.
+            showVmmVersion("Virtual Matrix version: unavailable, cannot resolve " + ipAddress);
             return;
         }
 	}
